Reading the stored record lists, the check-in streak and the per-day practice minutes all relies on loops stepped by hand, with counters, mutable accumulators and break conditions. The record-list loop exists in four near-identical copies, and each copy uses an empty catch block to skip entries that are not objects. This hides the actual rules and lets the copies drift apart. Express these reads as direct statements of what they compute, with the tolerant parsing rule stated once. Results, ordering, stored data and the 365-day streak limit must stay exactly as they are.

Six functions here build their result by stepping an index or a counter. breathings, practices, customSequences and reflectionList each read a string from prefs, parse it as a JSONArray, walk the indices from 0 until arr.length(), and add every object to a mutable list. streakDays runs a while (true) loop with two counters, and minutesByDay appends pairs to a result list. None of them is wrong, but each makes the reader simulate a loop to find out a simple rule.

The record readers are the worst case, because apart from the preference key their bodies are the same. The rule that matters is that a malformed string gives an empty list and a non-object entry is skipped. It is explained in the comment above breathings only, although the other three follow it too. A later change to that rule has to be made four times, and nothing would show that one copy was missed.

The way an entry is skipped is also awkward. getJSONObject throws when the element is not an object, and the loop catches Exception and does nothing. An ordinary, expected case is therefore handled as an exception, and the empty catch block looks like a forgotten error path. org.json already has the call that fits: optJSONObject returns null for an element that is not an object, so mapNotNull can drop it without any exception.

I want one private reader, readRecords, that takes the key and holds the whole rule, with the four existing functions delegating to it. The explanatory comment then sits on the code that really does the work for every list. Rewriting the loop in each of the four places would remove the empty catch blocks, but it would leave four copies of the same expression, so I prefer the shared function.

I keep the try and catch around the JSONArray constructor. There the exception is the only signal that the stored text is not an array, and org.json offers no opt variant for parsing. The fallback to an empty JSONArray is deliberate, so it stays as it is, along with the "[]" default for a missing value.

Take the stored text [{"id":"a"},5] as an example. Under the present loop, index 0 is added, index 1 makes getJSONObject throw, the exception is swallowed, and the result holds one object. Under the new lines, optJSONObject gives the object for index 0 and null for index 1, and mapNotNull keeps only the first, so the result is again that one object. The text oops fails in the constructor in both versions and gives an empty list. Order is preserved, because the range is walked upwards in both.

Return types need some care. breathings, practices and reflectionList are declared as MutableList, and the functions that add records probably insert into that list directly, so the shared reader ends with toMutableList and keeps the same type. customSequences is public and declared as List, and that signature stays too. Its comment calls it a parser, which is no longer accurate once it delegates, so I reword the comment and keep the point that saveCustomSequence copies the result before adding to it.

In streakDays, streak and d always hold the same number, because they start at 0 and are incremented together. The function really asks how many consecutive offsets, starting at 0, are checked in. takeWhile over 0 until 365 says exactly that, and its size is the answer. On a range, takeWhile stops at the first offset that fails, so isChecked is still called once per day up to and including the first gap, and not for all 365 days.

The limit is the detail most easily broken. Today the check d >= 365 runs after the increment, so the last offset tested is 364 and the largest result is 365. The range 0 until 365 also ends at 364, so 400 consecutive check-ins give 365 before and after. With today and yesterday checked in but not the day before, the old loop stops with streak at 2, and takeWhile keeps offsets 0 and 1, which is also 2. If today is missing, both give 0. The comment describes d and the old check, so it has to be rewritten, while the Chinese remark about the limit moves next to the range.

minutesByDay is a plain one-to-one mapping from offset to pair, so map on days - 1 downTo 0 replaces the accumulator. PlanActivity calls it with 7, which still produces seven pairs from offset -6 to today. With 0 the progression is -1 downTo 0, which is empty, so the result is an empty list as before. A day without records still sums to 0 and keeps its pair, because the filter works inside each day and never removes a day.

I considered grouping the practice records by date first, so that minutesByDay would scan them only once. That would change how the function works for a reason unrelated to readability, so I leave the filter and sumOf calls alone. For the same reason I do not touch the functions that write the lists: they contain no hand-stepped loop, and the stored format must not move.

A test should pin down the behaviour that the old loops expressed indirectly. For each of the four lists, it should store an array that mixes an object with a number, and also a string that is not an array, and check for one entry and none respectively. For the streak, it should cover no check-in today, a two-day run followed by a gap, and more than 365 consecutive days. For the daily minutes, a call with 3 should return three pairs from oldest to today, including a day with 0, and a call with 0 should return nothing. These tests need a Context with working preferences, so they probably have to run under an Android test environment.

@@ -74,15 +74,17 @@
      * not objects are skipped. For example, an array holding one object and the number 5 yields a
      * one-item list.
      */
-    private fun breathings(ctx: Context): MutableList<JSONObject> {
-        val s = prefs(ctx).getString(KEY_BREATHING, "[]") ?: "[]"
+    private fun readRecords(ctx: Context, key: String): MutableList<JSONObject> {
+        val s = prefs(ctx).getString(key, "[]") ?: "[]"
         val arr = try { JSONArray(s) } catch (e: Exception) { JSONArray() }
-        val list = mutableListOf<JSONObject>()
-        for (i in 0 until arr.length()) {
-            try { list.add(arr.getJSONObject(i)) } catch (e: Exception) { }
-        }
-        return list
-    }
+        // optJSONObject returns null for an entry that is not an object, and mapNotNull drops it.
+        return (0 until arr.length())
+            .mapNotNull { arr.optJSONObject(it) }
+            .toMutableList()
+    }
+
+    private fun breathings(ctx: Context): MutableList<JSONObject> =
+        readRecords(ctx, KEY_BREATHING)
 
     fun addBreathingRecord(ctx: Context, date: String, mode: String, rounds: Int, durationMin: Int) {
         val list = breathings(ctx)
@@ -127,15 +129,8 @@
         breathings(ctx).filter { it.optString("date") == DateTimeUtil.today() }
             .sumOf { it.optInt("durationMin", 0) }
 
-    private fun practices(ctx: Context): MutableList<JSONObject> {
-        val s = prefs(ctx).getString(KEY_PRACTICE, "[]") ?: "[]"
-        val arr = try { JSONArray(s) } catch (e: Exception) { JSONArray() }
-        val list = mutableListOf<JSONObject>()
-        for (i in 0 until arr.length()) {
-            try { list.add(arr.getJSONObject(i)) } catch (e: Exception) { }
-        }
-        return list
-    }
+    private fun practices(ctx: Context): MutableList<JSONObject> =
+        readRecords(ctx, KEY_PRACTICE)
 
     fun addPracticeRecord(
         ctx: Context,
@@ -182,18 +177,13 @@
      */
     fun streakDays(ctx: Context): Int {
         // Counting starts at today (offset 0). If today is not checked in, the result is 0 even
-        // when yesterday was. With check-ins for today and yesterday but not the day before, d
-        // runs 0, 1 and the result is 2. The d >= 365 check caps the result at 365. isChecked
-        // rereads prefs on every step.
-        var streak = 0
-        var d = 0
-        while (true) {
-            val date = DateTimeUtil.dateOffset(-d)
-            if (isChecked(ctx, date)) { streak++; d++ } else break
-            // 上限 365 防止异常
-            if (d >= 365) break
-        }
-        return streak
+        // when yesterday was. With check-ins for today and yesterday but not the day before,
+        // offsets 0 and 1 are kept and the result is 2. takeWhile stops at the first day without
+        // a check-in. isChecked rereads prefs on every step.
+        // 上限 365 防止异常
+        return (0 until 365)
+            .takeWhile { isChecked(ctx, DateTimeUtil.dateOffset(-it)) }
+            .size
     }
 
     /**
@@ -202,31 +192,22 @@
      */
     fun minutesByDay(ctx: Context, days: Int): List<Pair<String, Int>> {
         val records = practices(ctx)
-        val result = mutableListOf<Pair<String, Int>>()
         // With days = 3 the offsets run -2, -1, 0, giving three pairs ordered oldest to today.
         // Days with no records appear with 0. A days value of 0 or less gives an empty list.
-        for (i in days - 1 downTo 0) {
-            val date = DateTimeUtil.dateOffset(-i)
+        return (days - 1 downTo 0).map { daysAgo ->
+            val date = DateTimeUtil.dateOffset(-daysAgo)
             val mins = records.filter { it.optString("date") == date }
                 .sumOf { it.optInt("minutes", 0) }
-            result.add(date to mins)
+            date to mins
         }
-        return result
-    }
-
-    /**
-     * Unlike the other lists, this parser is public. saveCustomSequence copies its result with
-     * toMutableList before adding to it.
-     */
-    fun customSequences(ctx: Context): List<JSONObject> {
-        val s = prefs(ctx).getString(KEY_CUSTOM_SEQ, "[]") ?: "[]"
-        val arr = try { JSONArray(s) } catch (e: Exception) { JSONArray() }
-        val list = mutableListOf<JSONObject>()
-        for (i in 0 until arr.length()) {
-            try { list.add(arr.getJSONObject(i)) } catch (e: Exception) { }
-        }
-        return list
-    }
+    }
+
+    /**
+     * Unlike the private list readers, this one is public and typed as a read-only List, so
+     * saveCustomSequence copies its result with toMutableList before adding to it.
+     */
+    fun customSequences(ctx: Context): List<JSONObject> =
+        readRecords(ctx, KEY_CUSTOM_SEQ)
 
     fun saveCustomSequence(ctx: Context, name: String, asanaIds: List<String>) {
         val list = customSequences(ctx).toMutableList()
@@ -261,15 +242,8 @@
     }
 
     // ---- 体感反馈 ----
-    private fun reflectionList(ctx: Context): MutableList<JSONObject> {
-        val s = prefs(ctx).getString(KEY_REFLECTIONS, "[]") ?: "[]"
-        val arr = try { JSONArray(s) } catch (e: Exception) { JSONArray() }
-        val list = mutableListOf<JSONObject>()
-        for (i in 0 until arr.length()) {
-            try { list.add(arr.getJSONObject(i)) } catch (e: Exception) { }
-        }
-        return list
-    }
+    private fun reflectionList(ctx: Context): MutableList<JSONObject> =
+        readRecords(ctx, KEY_REFLECTIONS)
 
     fun addReflection(
         ctx: Context, date: String, source: String,
